The mob tests prove less than they seem to. Each takes the first mob of its type found in the level, so a leftover one could be checked in place of the one the test spawned. The wizard's refusals check only the words, not that nothing else happens. The call to the Rock of Eternity is tested only when it succeeds, and a failed check there leaves the summon chance at 100 for later tests. Each test should judge its own mob, refusals and uncalled crossings should be covered, and the chance should always be put back.

The tests here share one way of getting hold of a mob: play a spawn command, scan the player's level with `all`, and take `get(0)`. That is sound only while the level holds no other mob of the type. The comment inside `all` says as much, since it rests on a single spawn. Nothing checks that assumption, and nothing would show it when it breaks.

Say a symbiote from elsewhere is still in the level when the fire test spawns its own. The scan then holds two, and `get(0)` is whichever the level lists first. If that is the old one, `state()` and `distanceTo` are read from a mob that never came near the torch. The test may fail for no good reason or, worse, pass for a wrong one. If the command spawns nothing, `get(0)` throws an index error that does not say which command fell short.

I want the mob tied to the command that brings it in. The helper I have in mind scans before the command, plays it, scans again and drops what was already there. In the example above, the first scan gives the old symbiote, the second gives both, and only the new one is left. It then asserts that exactly one remains, with a message naming the command and the type. With no spawn, the count is 0 against an expected 1 and the message says so.

The simpler choice is to assert that `all` returns exactly one mob. I decide against it because it would turn a harmless leftover into a failure. The summon test ends by setting `shazam_chance` back to 5, which suggests that the host outlives a single test, so leftovers are a fair possibility. Comparing before and after does not care about them. `Entity` equality goes by entity id, so `removeAll` on the lists does the right thing.

One consequence needs care: the new helper reads the player's level before the first command of a test is played. Today every test here plays something first. The host most likely has the player in place before a test body starts, but that still has to be checked in `HostTest`. I also keep the helper an instance method, since I only know `play` from calls made in instance methods.

The wizard test needs its setup split. The spawn goes through the helper, and then the power is added and the attack made in the same order as now. The health check stays at 100.0F but reads from the wizard that this test spawned. The other mobs move over the same way; for the symbiote the torch still goes into slot 0 before the spawn, because the point is that fire is already in hand when it arrives.

The refusals are the thinner part of that test. Today `useon wizard` with a kryptonian power held is checked only for its chat line. A wizard that said the line and still struck lightning, or still swapped the power, could pass that check. I read the held power before the use and compare it afterwards, which avoids assuming the name of a constant for it. I also check that no printed line mentions `minecraft:lightning_bolt`. The third use gets the same check for the bolt and must leave `Power.SHAZAM` in place, which is what granting once really means.

The crossing test has two faults. The first is its last statement, which puts the chance back to 5 only if every assertion above it passes. Suppose the summon message were missing: `assertPrinted` would throw, the chance would stay at 100, and any later test that crosses into the Nether with good karma could be called away. One real failure would then show up as several. Moving the crossing into a helper with a `finally` block puts the chance back before any assertion runs, whatever the outcome.

The second fault is that only the success is pinned. Karma 100 with chance 100 is called, and code that ignored both numbers and called everybody would satisfy the test just as well. So I want the two crossings that should be left alone, each with just one condition missing. Karma 100 with chance 0 shows that the chance is honoured, and karma 0 with chance 100 shows that karma is. Changing one number at a time means that a failure points at the condition that broke.

For both of these I expect no printed line about the Rock of Eternity, no wizard spawn, and a player still in `Level.NETHER` after the 40 ticks. The dimension is the stronger check: the printed lines I look at come only from the ticks, so a summon fired during the teleport itself would escape them but would still move the player. The comment on the existing test speaks of good karma, and I take 0 as not good. The real threshold lives in the mod's own code and should be confirmed there, as should the debug command accepting 0 for the chance.

In the successful case I also want to know that the wizard is where the player ends up. The spawn line shows that one appears but not in which dimension. `all` covers only the player's current level, so a non-empty result after the move shows him in the temple. I do not demand exactly one there, because an earlier summon may have left another behind.

For absent text I match on a fragment of each line and not on whole-line equality. With equality, a small difference in prefix would make the check pass without proving anything. The comment in `all` about `get(0)` stops being true and has to go, and the file's opening comment should say that it is the mob helpers that return live entities, as the crossing helper returns printed lines. Every existing assertion keeps its expected value.

@@ -1,8 +1,8 @@
 /*
  * Spawns each of the mod's mobs through verbs or debug commands and finds them by scanning all
  * entities of the player's level. Behaviour is checked through printed lines, effects, health and
- * the player's power. The helpers return the live entity objects, so tests can call methods such
- * as state() on them right after the verbs.
+ * the player's power. The mob helpers return the live entity objects, so tests can call methods
+ * such as state() on them right after the verbs.
  */
 package com.galriria.supesmod;
 
@@ -25,6 +25,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.level.Level;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,17 +38,31 @@
     private static <T extends Entity> List<T> all(Class<T> type) {
         List<T> found = new ArrayList<>();
         // Scans every entity of the level rather than a box, and skips removed ones, so a mob that
-        // died or left is not returned. Tests take get(0) after a single spawn.
+        // died or left is not returned.
         for (Entity e : player().serverLevel().getAllEntities()) {
             if (type.isInstance(e) && !e.isRemoved()) found.add(type.cast(e));
         }
         return found;
     }
 
+    /** Plays one line and returns the mob it brings in, never one that was in the level before. */
+    private <T extends Entity> T spawnedBy(String line, Class<T> type) {
+        List<T> before = all(type);
+        play(line);
+        List<T> arrived = all(type);
+        arrived.removeAll(before);
+        assertEquals(1, arrived.size(), "new " + type.getSimpleName() + " after: " + line);
+        return arrived.get(0);
+    }
+
+    /** Matches a part of each line, so a differing prefix cannot hide the text. */
+    private static void assertNoMention(List<String> out, String text) {
+        assertTrue(out.stream().noneMatch(line -> line.contains(text)), "unexpected: " + text);
+    }
+
     @Test
     void mindKeeperWieldsTheSceptreAndGripsNearbyPlayers() {
-        play("spawn mind_keeper 20 64 0");
-        MindKeeperEntity keeper = all(MindKeeperEntity.class).get(0);
+        MindKeeperEntity keeper = spawnedBy("spawn mind_keeper 20 64 0", MindKeeperEntity.class);
         assertTrue(keeper.getItemBySlot(EquipmentSlot.MAINHAND).is(GalririaItems.SCEPTRE.get()));
         // 140 ticks give the keeper time to act on the player 20 blocks away.
         List<String> out = play("tick 140");
@@ -61,11 +76,17 @@
 
     @Test
     void wizardCannotBeHurtAndGrantsShazamOnce() {
+        WizardEntity wizard = spawnedBy("spawn wizard 1 64 1", WizardEntity.class);
         // A held power sets up the refusal below. The attack is made before health is read.
-        play("spawn wizard 1 64 1", "/galriria power add kryptonian", "attack wizard");
+        play("/galriria power add kryptonian", "attack wizard");
         // Health is still 100 after the attack, so the blow did no damage.
-        assertEquals(100.0F, all(WizardEntity.class).get(0).getHealth());
-        assertPrinted(play("useon wizard"), "[chat] Your heart is already bound to another power.");
+        assertEquals(100.0F, wizard.getHealth());
+        Power held = power().getPower().orElseThrow();
+        List<String> refused = play("useon wizard");
+        assertPrinted(refused, "[chat] Your heart is already bound to another power.");
+        // A refusal is words only: no bolt falls and the held power stays.
+        assertNoMention(refused, "minecraft:lightning_bolt");
+        assertEquals(held, power().getPower().orElseThrow());
 
         // Removing the power makes the player eligible for the grant.
         play("/galriria power remove");
@@ -75,22 +96,51 @@
         assertPrinted(out, "[spawn] minecraft:lightning_bolt");
         assertEquals(Power.SHAZAM, power().getPower().orElseThrow());
         // A third use is refused because the player now holds Shazam.
-        assertPrinted(play("useon wizard"), "[chat] You already carry my power. Go.");
+        List<String> again = play("useon wizard");
+        assertPrinted(again, "[chat] You already carry my power. Go.");
+        assertNoMention(again, "minecraft:lightning_bolt");
+        assertEquals(Power.SHAZAM, power().getPower().orElseThrow());
+    }
+
+    /** Moves the player to the Nether and returns what 40 ticks print; the chance is always put back. */
+    private List<String> crossIntoTheNether(int karma, int chance) {
+        try {
+            play("/galriria debug karma set " + karma, "/galriria debug shazam_chance " + chance,
+                    "/execute in minecraft:the_nether run tp @s 0 64 0");
+            return play("tick 40");
+        } finally {
+            play("/galriria debug shazam_chance 5");
+        }
+    }
+
+    private static void assertNotCalled(List<String> out) {
+        assertNoMention(out, "Rock of Eternity");
+        assertNoMention(out, "galriria:wizard");
+        assertEquals(Level.NETHER, player().level().dimension());
     }
 
     /** A player of good karma crossing into the Nether may be called to the wizard's Rock of Eternity. */
     @Test
     void aWorthyCrossingIntoTheNetherIsCalledToTheWizard() {
-        // Karma 100 and a 100 percent chance take luck out of the summon; the player is then moved
-        // to the Nether.
-        play("/galriria debug karma set 100", "/galriria debug shazam_chance 100",
-                "/execute in minecraft:the_nether run tp @s 0 64 0");
-        List<String> out = play("tick 40");
+        // Karma 100 and a 100 percent chance take luck out of the summon.
+        List<String> out = crossIntoTheNether(100, 100);
         assertPrinted(out, "[chat] You are summoned to the Rock of Eternity.");
         assertPrinted(out, "[spawn] galriria:wizard");
-        // The player ends in the ShazamTemple dimension.
+        // The player ends in the ShazamTemple dimension, and the wizard is there too.
         assertEquals(ShazamTemple.KEY, player().level().dimension());
-        play("/galriria debug shazam_chance 5");
+        assertTrue(!all(WizardEntity.class).isEmpty());
+    }
+
+    /** Good karma alone is no summons: at a chance of 0 the player stays in the Nether. */
+    @Test
+    void aWorthyCrossingWithoutTheChanceIsNotCalled() {
+        assertNotCalled(crossIntoTheNether(100, 0));
+    }
+
+    /** Nor is the chance alone: at 100 percent it still passes over a player without good karma. */
+    @Test
+    void aCrossingWithoutGoodKarmaIsNotCalled() {
+        assertNotCalled(crossIntoTheNether(0, 100));
     }
 
     /** A symbiote stalks whoever it can bond with, but fire turns it away (job 19 bonds one). */
@@ -98,8 +148,8 @@
     void symbioteRecoilsFromFire() {
         // The torch goes into slot 0, the selected hotbar slot of a fresh player, so fire is in
         // hand when the symbiote comes.
-        play("put 0 minecraft:torch", "spawn symbiote 4 64 0");
-        SymbioteEntity symbiote = all(SymbioteEntity.class).get(0);
+        play("put 0 minecraft:torch");
+        SymbioteEntity symbiote = spawnedBy("spawn symbiote 4 64 0", SymbioteEntity.class);
         // Within 30 ticks the shriek sound marks the recoil.
         assertPrinted(play("tick 30"), "[sound] minecraft:sculk_shrieker_shriek");
         assertEquals(SymbioteEntity.RECOIL, symbiote.state());
@@ -111,8 +161,8 @@
     /** An inheritor's mob power is its Titan's; emptied of it, it crumbles (job 21 passes the Titan on). */
     @Test
     void inheritorWieldsItsTitanAndCrumblesWhenItIsTaken() {
-        play("/galriria debug inheritor colossal");
-        InheritorEntity inheritor = all(InheritorEntity.class).get(0);
+        InheritorEntity inheritor =
+                spawnedBy("/galriria debug inheritor colossal", InheritorEntity.class);
         assertEquals(Power.COLOSSAL_TITAN, MobPowers.of(inheritor).orElseThrow());
         // As a Rogue or All For One stealing it does.
         assertEquals(Power.COLOSSAL_TITAN, MobPowers.take(inheritor).orElseThrow());
